Sending a reply on the interactive news detail screen does nothing. When the input is empty, the user gets the "回答内容不能为空" toast. When the input holds text, nothing happens at all: the text stays in the box, no reply appears, the "全部N个回答" count does not change, and the keyboard stays open.

A sent reply should:
- join the replies under the question, dated today in the same year/month/day form as the sample data,
- update the inline reply, the count and the expandable list,
- clear the input and close the keyboard.

Empty input should keep its current toast.

Both the send button and the keyboard's send action end in editQuestionOver. When ProductUtil.isNull reports the text empty, it shows a toast and returns true. Otherwise it returns false and does nothing else. So the only visible effect of pressing send with real text is none at all. The toast says the reply content must not be empty, so this box is where a reply to the shown question is written. The missing piece is taking that text and showing it as a reply.

The reply section is built in one pass inside onLoad, from questionReplyBeanList:
- With no replies, the whole section is hidden.
- With one reply, it is shown inline and the "more" row is hidden.
- With more, the first is shown inline, the rest are copied into a separate list for the RecyclerView, the count label reads "全部" plus the full size plus "个回答", and the arrow starts at rotation 0 for the expanded state.

That logic only runs once. To show a new reply I need to run it again after the list changes. Hand-patching individual views from editQuestionOver would duplicate the three-case branching and drift from it.

I move that block into its own method, showReplies, which onLoad calls and editQuestionOver calls again after appending. The block sits in the middle of onLoad, between the question texts and the text watcher setup. So I end onLoad right after the question texts: it calls showReplies, then a small method that installs the existing length watcher, and returns the view. The reply block becomes the body of showReplies with its indentation unchanged, and the watcher code becomes the body of the second method unchanged. This keeps the watcher's behaviour, the 60 limit from AppUtil.calculateLength, exactly as it is. It also keeps the order in onLoad: replies first, then the watcher.

Running the block a second time exposes one spot that assumed a single run. The adapter and layout manager are set only when the RecyclerView has no adapter yet. On a refresh, the old adapter would keep pointing at the old copy of the sublist, and the new reply would never show.

I could look for a method on QuestionReplyAdapter to swap data. I do not know that it has one, and relying on one would be guesswork. Giving the RecyclerView a fresh QuestionReplyAdapter over the freshly copied moreQuestionList each time uses only the constructor the file already calls. The layout manager still only needs setting once, so that check moves to getLayoutManager() being null. The comment above it has to change, because it would otherwise describe the old once-only rule. The subList comment stays true: the copy still protects the adapter from later changes to the backing list, now including appends as well as clear().

On refresh the block makes the list visible and sets the arrow to rotation 0, the same expanded state onLoad starts in. The new reply lands at the end of that list, so expanding is what the user wants to see. The catch is the arrow: the click handler uses animate().rotation(180) and animate().rotation(0). If a flip is still running when setRotation(0) is applied, the running animation would carry on and override it. I cancel the arrow's animator first so the expanded state and the arrow agree.

In editQuestionOver, the empty check and its toast stay as they are. For non-empty text I append a new QuestionReplyBean built from the text and today's date, call showReplies, clear the box and hide the keyboard.

The date is formatted as "yyyy/MM/dd", the form the sample data and question time use, for example "2019/01/12". I use Locale.US so the digits stay ASCII whatever the device language. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService. Both getContext() and the manager can be null, so I check each before calling hideSoftInputFromWindow with the input's window token. That needs android.content.Context and the inputmethod import.

I append rather than insert at the front. Index 0 is the inline reply, and the field comment defines index 1 onward as the list. Inserting at the front would push the shown reply into the list and reorder what the user was reading.

Clearing the box uses setText(""). That fires the length watcher once with empty text. Its TextUtils.isEmpty guard skips the deleting loop, trimmed stays false, and it re-adds itself as usual, so nothing odd happens.

On success editQuestionOver now returns true instead of false. For the keyboard path, inputGroupEditOnEditorAction returns whatever editQuestionOver returns, so a successful send now consumes the IME action rather than passing it on to default handling. That suits a send that has been handled, and callers would notice it, so it is worth stating. The click path ignores the result as before.

One example with the four sample replies. Today the inline reply is the first long text, the label reads "全部4个回答" and the list holds three. Typing "好用" and pressing send leaves all of that unchanged, leaves "好用" in the box, and the keyboard send returns false. After the change, the same send gives a label of "全部5个回答". The list holds four, with "好用" last and dated today. The box is empty, the keyboard is hidden and the action returns true. Sending with an empty box gives the same toast and the same true as before.

A case worth a test is the step from one reply to two. In that case the "more" row is hidden on the first pass and must become visible, with a RecyclerView that has never had an adapter.

Edge cases. init clears the list on every onLoad, so sent replies last only as long as the view does. That matches the rest of the screen being sample data, and there is no server call here to send the reply anywhere. showReplies reads the bound views of the reply section. It is only reached through onLoad or through clicks and editor actions on views bound in onLoad, so it runs while those views exist.

A test should pin down several things:
- the count label and the list length after one send,
- that the inline reply is unchanged,
- the date format,
- that the input is empty afterwards,
- the true return for both empty and non-empty input on the editor-action path.

The comments need to follow the behaviour. The class header says the send paths only go through editQuestionOver, and the field comment says the list is filled only by init. Both become wrong, so I update them to describe the append.

@@ -3,10 +3,13 @@
  * data set in onLoad and init. onLoad binds the views and fills questionReplyBeanList. It shows
  * the first reply inline and, when more exist, puts the rest in a collapsible list with a count
  * and an arrow. A text watcher on the input cuts text until AppUtil.calculateLength is 60 or less.
- * The send button and the keyboard's send action both go through editQuestionOver.
+ * The send button and the keyboard's send action both go through editQuestionOver, which toasts
+ * on empty text and otherwise appends the text as a reply dated today, refreshes the reply
+ * section, clears the input and hides the keyboard.
  */
 package com.ixrotro.smell.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +43,12 @@
 import com.ixrotro.smell.util.Clog;
 import com.ixrotro.smell.util.UiUtil;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveNewsInfoFragment extends ShowFragment {
     @BindView(R.id.interactive_news_info_frag_edit_question)
@@ -71,8 +79,8 @@
     public RecyclerView replyQuestionMoreList;
 
     /**
-     * Filled only by init. Index 0 is the reply shown inline, and index 1 onward feeds the
-     * expandable list.
+     * Filled with sample data by init, and editQuestionOver appends each sent reply. Index 0 is
+     * the reply shown inline, and index 1 onward feeds the expandable list.
      */
     private List<QuestionReplyBean> questionReplyBeanList = new ArrayList<>();
 
@@ -141,6 +149,17 @@
         init();
         showQuestionContent.setText("会掉毛吗？");
         showQuestionTime.setText("2019/01/12");
+        showReplies();
+        watchQuestionLength();
+        return view;
+    }
+
+    /**
+     * Shows the reply section for the current questionReplyBeanList. onLoad calls it once, and
+     * editQuestionOver calls it again after a reply is sent so the inline reply, count and list
+     * match the list.
+     */
+    private void showReplies() {
         // There are three cases. With no replies, the whole reply section is hidden. With exactly
         // one, it shows inline and the "more" row is hidden. With two or more, the first shows
         // inline and the rest go into the expandable list.
@@ -158,10 +177,10 @@
                     UiUtil.visible(showReplyQuestionLayout);
                     UiUtil.visible(replyQuestionMoreListLayout);
 
-                    // The adapter and layout manager are set only when the RecyclerView has no
-                    // adapter yet.
-                    if (replyQuestionMoreList.getAdapter() == null) {
-                        replyQuestionMoreList.setAdapter(new QuestionReplyAdapter(getActivity(), moreQuestionList));
+                    // Every call hands the RecyclerView a fresh adapter over the current copy, so
+                    // a newly sent reply shows up. The layout manager is set only once.
+                    replyQuestionMoreList.setAdapter(new QuestionReplyAdapter(getActivity(), moreQuestionList));
+                    if (replyQuestionMoreList.getLayoutManager() == null) {
                         replyQuestionMoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     }
 
@@ -170,6 +189,8 @@
                     showReplyQuestionSum.setText("全部" + questionReplyBeanList.size() + "个回答");
                     // Rotation 0 marks the expanded state, matching the list made visible just
                     // above. The click handler below uses 180 for collapsed.
+                    // A flip still running from an earlier tap would override the rotation.
+                    replyQuestionMoreArrow.animate().cancel();
                     replyQuestionMoreArrow.setRotation(0);
 
                     showReplyQuestionLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +217,12 @@
         } else {
             UiUtil.gone(showAllReplyQuestionLayout);
         }
-
+    }
+
+    /**
+     * Keeps the input within the length limit; see onTextChanged below.
+     */
+    private void watchQuestionLength() {
         editQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,8 +279,6 @@
 
             }
         });
-
-        return view;
     }
 
     /**
@@ -278,11 +302,36 @@
      */
     private boolean editQuestionOver(EditText editText) {
         // When ProductUtil.isNull reports the text empty, it shows a toast and returns true, which
-        // consumes the send action. Otherwise it returns false and does nothing more.
-        if (ProductUtil.isNull(editText.getText().toString())) {
+        // consumes the send action. Otherwise the text is appended as a reply dated today, the
+        // reply section is refreshed, the input is cleared and the keyboard hidden, and it also
+        // returns true.
+        String content = editText.getText().toString();
+        if (ProductUtil.isNull(content)) {
             UiUtil.toast(getContext(), "回答内容不能为空");
             return true;
         }
-        return false;
+        if (questionReplyBeanList == null) {
+            questionReplyBeanList = new ArrayList<>();
+        }
+        String time = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        questionReplyBeanList.add(new QuestionReplyBean(content, time));
+        showReplies();
+        editText.setText("");
+        hideKeyboard(editText);
+        return true;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
